The controller can start a connection but has no way to learn that the connection is up or that it has ended. A new connection always starts unconnected, so every command is refused with state 3. Today the only way out is to write the public fields directly, which skips the lock and the session reset every other state change goes through. Please add synchronized ways to mark the current connection as established and to close it, either deliberately or because it was lost. A stale or missing connection should be refused.

The controller already models most of its state carefully. Every setter is synchronized. Every change of target, input switch, guest mode, mode or focus runs resetSessions, which raises the generation and clears activeCommands so older sessions fail isCurrentSession. startConnection follows the same pattern: it requires a target, resets, counts the connection, builds a new InputConnection sharing the controller's lock, stores it and sets connected to false.

That last assignment is where the lifecycle stops. Nothing in the class ever sets connected to true. getCommandState returns 3 whenever connected is false or connection is null, so after startConnection every requestCommand returns a CommandRequest with a null session, and every performCommand on an older session returns 9 or 3. The only way a caller can get past state 3 is to assign the public connected field itself.

Doing that from outside is wrong in two ways. The write happens outside the controller's monitor, so it can race with requestCommand or performCommand on another thread. It also bypasses resetSessions, which breaks the invariant stated in the file header.

Closing has the same gap. A connection only goes away when setTarget picks a different target or startConnection replaces it. There is no way to say that the transport dropped while the target stays selected. A caller would have to null out connection and clear connected by hand, again without a reset. The sessions made under that connection would then still sit in activeCommands with the current generation, although isCurrentSession would fail on the connection comparison.

So I want two synchronized operations that belong to this class's own job. One marks the current connection as established. The other closes it. Both go through resetSessions like every other state change.

I am not adding a plain setConnected(boolean) setter in the style of setFocused. The flag is not free-standing. It only means something for the particular InputConnection the controller holds right now. A transport callback for a connection that startConnection has already replaced must not flip the flag for the new one. So both operations take the connection and check it by identity against the field.

I pull that check into a small isCurrentConnection helper next to isCurrentSession, because it mirrors that method. The error codes follow the session operations: a null connection gives 8, as a null session does, and a connection that is no longer current gives 9, the stale code. I do not invent a new status number that callers might not map.

For connectionEstablished, a connection that is already up returns an empty result without a reset, as the setters do for an unchanged value. Otherwise it calls resetSessions before setting connected. Because connected is still false at that moment, resetSessions builds an empty result. No release action gets sent down a link that has only just come up, yet the generation is still raised, so the header's claim that every state change passes through the reset remains true.

For connectionClosed, the reset runs while the connection is still held. That follows the existing rule that the result is built before clearing, and it means an established connection gets the reset's single state 4 action with a null command, addressed to that connection. That is what a deliberate close should send. When the link has already been lost there is nothing to send it to, so a lost flag makes the method drop that action and return an empty result. The reset still runs, the generation still rises and activeCommands is still cleared. Afterwards connection is null and connected is false, so getCommandState returns 3 until a new startConnection and connectionEstablished.

I leave volumeUpSession alone on close. Its field comment already says it survives resets and is cleared only by releaseCommand with removeVolume for that session. releaseCommand frees the slot before the currency check, so a caller holding the now-stale VOLUME_UP session can still free it after a close. Changing that would alter documented behaviour the task does not ask about.

Here is one example. After setTarget with a Bluetooth target, setInputEnabled(true) and startConnection, requestCommand(VOLUME_UP) today gives a null session because getCommandState returns 3. With the new code, connectionEstablished on the started connection returns status 1 with no actions and raises the generation by one. The same requestCommand then returns a session, assuming guest mode and focus allow it.

A second example starts with a connection that is up and a performed MOUSE_PRIMARY session. connectionClosed with lost false returns status 1 and one action: state 4, null command, that connection. With lost true it returns status 1 and no actions. Either way, a later releaseCommand on the old session finds it stale and returns an empty result, and performCommand on it returns 9. Calling connectionClosed with the connection from an earlier startConnection returns 9 and touches nothing.

Some comments have to follow. The header lists the synchronized methods and the changes that go through resetSessions, so it gains the two new operations. The startConnection doc says the new connection starts unconnected, and it should now say that commands stay refused with state 3 until connectionEstablished. The connected field gets a short comment stating who sets and clears it. getCommandState's doc stays accurate as written.

Tests should pin down several things. connectionEstablished with null gives 8 and with a replaced connection gives 9, and neither changes generation. A second connectionEstablished returns an empty result without raising generation. connectionEstablished on the current connection raises generation by exactly one and makes requestCommand succeed. connectionClosed on an established connection returns the single state 4 action when lost is false and no actions when it is true, and leaves connection null. Sessions from before the close fail performCommand with 9. After a close, a stale VOLUME_UP session can still be released with removeVolume so that a later VOLUME_UP request succeeds on a fresh connection.

@@ -1,9 +1,12 @@
 /*
  * Gates the remote input commands sent to one selected target. Callers request a command session,
  * perform it and release it; each session records the generation and connection it was made under.
- * requestCommand, performCommand, releaseCommand, startConnection and the setters are
- * synchronized. Each new connection, and each change of target, input switch, guest mode, mode or
- * focus, goes through resetSessions. resetSessions raises the generation and forgets the active
+ * A connection is started with startConnection, marked as up with connectionEstablished once the
+ * transport reports it, and dropped with connectionClosed. requestCommand, performCommand,
+ * releaseCommand, startConnection, connectionEstablished, connectionClosed and the setters are
+ * synchronized. Each new, established or closed connection, and each change of target, input
+ * switch, guest mode, mode or focus, goes through resetSessions. resetSessions raises the
+ * generation and forgets the active
  * sessions, so older sessions fail later checks. Results come back as InputResult values that hold
  * a status code and the actions to run.
  */
@@ -34,6 +37,10 @@
     public boolean guestMode;
     public boolean focused;
     public InputConnection connection;
+    /**
+     * True only between connectionEstablished and the next startConnection, connectionClosed or
+     * target change. Commands are refused with state 3 while it is false.
+     */
     public boolean connected;
     /**
      * Raised by each resetSessions call; sessions that carry an older value fail isCurrentSession.
@@ -86,6 +93,14 @@
         return activeCommands.get(cmd) == session;
     }
 
+    /**
+     * A connection is current only if it is the exact object the controller holds now; one
+     * replaced by startConnection or dropped by connectionClosed or a target change is not.
+     */
+    public final boolean isCurrentConnection(InputConnection conn) {
+        return conn != null && conn == connection;
+    }
+
     public static boolean isMouseCommand(CacheKey command) {
         return command == CacheKey.MOUSE_PRIMARY || command == CacheKey.MOUSE_SECONDARY;
     }
@@ -145,7 +160,8 @@
     /**
      * Requires a target and throws IllegalStateException without one. The reset runs before the
      * connection is replaced, so its action, if any, addresses the old connection. The new
-     * connection shares the controller's lock and starts unconnected.
+     * connection shares the controller's lock and starts unconnected; commands are refused with
+     * state 3 until connectionEstablished is called for it.
      */
     public final synchronized ConnectionStart startConnection() {
         RemoteTarget target = this.target;
@@ -158,6 +174,50 @@
         connection = start;
         connected = false;
         return new ConnectionStart(start, reset.actions);
+    }
+
+    /**
+     * Marks the connection returned by startConnection as up. A null connection gives 8 and one
+     * that is not the controller's current connection gives 9, without any reset. Marking a
+     * connection that is already up returns an empty result. Otherwise the sessions are reset
+     * before connected is set, so the reset carries no action, and its result is returned.
+     */
+    public final synchronized InputResult connectionEstablished(InputConnection conn) {
+        if (conn == null) {
+            return errorResult(8);
+        }
+        if (!isCurrentConnection(conn)) {
+            return errorResult(9);
+        }
+        if (connected) {
+            return emptyResult();
+        }
+        InputResult reset = resetSessions();
+        connected = true;
+        return reset;
+    }
+
+    /**
+     * Closes the current connection and forgets it, so a new one has to be started. The error
+     * codes match connectionEstablished. The sessions are reset while the connection is still
+     * held, so a connection that is up gets the reset's state 4 action. When lost is true the
+     * transport is already gone and that action is dropped; the result then has no actions. The
+     * VOLUME_UP slot is left as it is and still needs releaseCommand with removeVolume set.
+     */
+    public final synchronized InputResult connectionClosed(InputConnection conn, boolean lost) {
+        if (conn == null) {
+            return errorResult(8);
+        }
+        if (!isCurrentConnection(conn)) {
+            return errorResult(9);
+        }
+        InputResult reset = resetSessions();
+        connection = null;
+        connected = false;
+        if (lost) {
+            return emptyResult();
+        }
+        return reset;
     }
 
     public final synchronized CommandRequest requestCommand(CacheKey command) {
